The handheld material change list shows a heat code, cast number and frgd_lotno for every before-change row, but once the operator leaves the list, the location, material, lot and quantity screens show none of them. Someone holding a piece of metal cannot check its markings against the row without going back. Please show these three values on all four screens, and keep them right when a save moves the flow on to another row. A row without one of the values should show it blank, never a value left from an earlier row. Checks and saving stay as they are.

The list screen declares `heat_code`, `cast_no` and `frgd_lotno` as ordinary columns next to `sku_code`, `sku_name` and `lotno`, so the flow already treats them as things an operator should see. The screens that follow build an information block for the chosen row, and that block ends with the after-change material code, name and description. After that come at most a location and a scanned lot. The three trace values are dropped exactly when the operator has the piece in hand and would compare its markings.

The data should already be within reach. Each screen works from `changeMtrlRow`, which probably carries whatever the list loaded, since it comes from the table the list screen names `change_mtrl_be_table`. So this is purely a display gap. I do not need another query, and nothing about the checks or the save has to move.

Five places build this block: the four entry screens and the refresh that runs after a save. I could write three more `addInfo` calls into each chain, but that is the same group of lines five times, and the refresh is the copy most easily forgotten. One private method, `addTraceInfos`, taking the info component and the row, keeps labels, order and the treatment of missing values in a single spot. I leave the existing chains alone, because merging them would be a separate clean-up with its own risks.

The main decision is what to do when a row has no heat code. On the quantity and lot screens the location line nearby is added only when there is something to show, and copying that would save space on a small display. However, the post-save block is built with `AppendInfosComponentHandler`, as are most of the entry screens, and from its name it probably merges lines by key into what the client already holds. If so, leaving a line out would leave the previous row's heat code standing next to the new row's material, which is worse than showing nothing. So the three lines are always sent, with an empty string when the row has no value. The price is up to three blank lines for materials that are not traced this way, and I accept that for the sake of correctness.

Take a row with `heat_code` "H1", `cast_no` "C7" and no `frgd_lotno`. Today the quantity screen goes from the after-change description straight to the location line if `storeloc_code` is filled, and neither "H1" nor "C7" appears. With the new call, the description is followed by "H1", "C7" and an empty third value, and then by the location as before. The lot and material screens gain the same three lines at the same point, and the location screen gains them as the last lines of its block.

Now suppose saving that row moves the flow to one with no heat code and `cast_no` "C9". The refreshed block currently says nothing about either number. With the new call it sends an empty heat code and "C9", so if the client does merge by key, "H1" is overwritten rather than kept. This is the case that makes the refresh as important as the four screens: without it, the first pass would be right and every later pass could show stale markings.

Reading the values needs a little care, because the rows reach these screens by two routes: selected from the list, or taken from the reload after a save. I have to check that the reload returns the same three columns as the list does; the shared table name suggests it, but it is not proof. `addTraceInfos` therefore goes through `getTraceValue`, which uses `existsAndNotEmpty` before `getString`, so an absent column gives an empty string just as an empty one does. A missing column then costs a blank line and does not break the screen.

For labels I use `column.heat_code`, `column.cast_no` and `column.frgd_lotno`, following the `column.` pattern of the neighbouring lines. The list passes null where a caption could go, so it probably resolves those same keys itself, but I want to confirm that they exist in the message resources. The keys given to the client are the plain column names. I also put a short comment at the list columns, because the later screens now rely on them being present in the selected row.

`MasDisassyManageController` only calls `getPdaHtmlVoByStepByMtrl` with `params` and `result` and returns what comes back. That signature is untouched, and the new lines write only into the info component, never into `params`. What the caller gets is the same structure with three more information lines on these screens.

A test should build each of the four screens from a row with all three values filled and assert that they follow the after-change description. It should repeat that with a row lacking one value and with a row lacking the column entirely, expecting an empty string both times. The most valuable case is the save that moves from a row with a heat code to one without: the refreshed block must contain the `heat_code` key with an empty value, not omit it.

@@ -189,6 +189,7 @@
 						"mas_change_af_mtrl_name")
 				.addInfo(messageHelper.get("column.mas_change_af_mtrl_desc"), afRow.getString("mtrl_desc"),
 						"mas_change_af_mtrl_desc");
+		addTraceInfos(scanInfoComponent, changeMtrlRow);
 		// The location line is added only when a location was actually scanned, so a skipped
 		// location scan leaves no empty entry.
 		if (params.existsAndNotEmpty("storeloc_code")) {
@@ -277,6 +278,8 @@
 				.addInfo(messageHelper.get("column.mas_change_af_mtrl_desc"), afRow.getString("mtrl_desc"),
 						"mas_change_af_mtrl_desc");
 
+		addTraceInfos(scanInfoComponent, changeMtrlRow);
+
 		// Only checks that the key exists, so a location that was submitted empty is still listed,
 		// with a blank value.
 		if (params.exists("storeloc_code")) {
@@ -361,6 +364,7 @@
 						"mas_change_af_mtrl_name")
 				.addInfo(messageHelper.get("column.mas_change_af_mtrl_desc"), afRow.getString("mtrl_desc"),
 						"mas_change_af_mtrl_desc");
+		addTraceInfos(scanInfoComponent, changeMtrlRow);
 		if (params.existsAndNotEmpty("storeloc_code")) {
 			scanInfoComponent.addInfo(messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"),
 					"storeloc_code");
@@ -437,6 +441,7 @@
 						"mas_change_af_mtrl_name")
 				.addInfo(messageHelper.get("column.mas_change_af_mtrl_desc"), afRow.getString("mtrl_desc"),
 						"mas_change_af_mtrl_desc");
+		addTraceInfos(scanInfoComponent, changeMtrlRow);
 
 		vo.addInfoComponent(scanInfoComponent);
 
@@ -589,6 +594,10 @@
 				.addInfo(messageHelper.get("column.mas_change_af_mtrl_desc"), afRow.getString("mtrl_desc"),
 						"mas_change_af_mtrl_desc");
 
+		// The selected row may differ from the saved one, so its trace values are sent again, blank
+		// ones included.
+		addTraceInfos(updateInfoComponent, changeMtrlRow);
+
 		vo.addInfoComponent(updateInfoComponent);
 
 		if (changeMtrlRow.existsAndNotEmpty("mtrl_code_list")) {
@@ -610,6 +619,32 @@
 		cacheComponent.setUpdateInfos("y");
 		cacheComponent.setUpdateTable("y");
 		vo.setCacheComponent(cacheComponent);
+	}
+
+	/**
+	 * Adds the heat code, cast number and frgd_lotno of a before-change row to an info block, so
+	 * the operator can compare them with the markings on the material in hand.
+	 */
+	private void addTraceInfos(InfoComponent infoComponent, DataRow changeMtrlRow) {
+		// All three lines are always added, even when blank: a line left out could leave the value
+		// of an earlier row standing in an appended info block.
+		infoComponent
+				.addInfo(messageHelper.get("column.heat_code"), getTraceValue(changeMtrlRow, "heat_code"),
+						"heat_code")
+				.addInfo(messageHelper.get("column.cast_no"), getTraceValue(changeMtrlRow, "cast_no"), "cast_no")
+				.addInfo(messageHelper.get("column.frgd_lotno"), getTraceValue(changeMtrlRow, "frgd_lotno"),
+						"frgd_lotno");
+	}
+
+	/**
+	 * Reads one trace column of a row, giving an empty string when the column is absent or has no
+	 * value.
+	 */
+	private String getTraceValue(DataRow changeMtrlRow, String columnName) {
+		if (changeMtrlRow.existsAndNotEmpty(columnName)) {
+			return changeMtrlRow.getString(columnName);
+		}
+		return "";
 	}
 
 	/**
@@ -633,6 +668,8 @@
 		mtrlBeTableComponent.addColModel("sku_code", "n", null, null);
 		mtrlBeTableComponent.addColModel("sku_name", "n", null, null);
 		mtrlBeTableComponent.addColModel("lotno", "n", null, null);
+		// heat_code, cast_no and frgd_lotno are shown again on the later screens by addTraceInfos,
+		// which reads them from the selected row.
 		mtrlBeTableComponent.addColModel("heat_code", "n", null, null);
 		mtrlBeTableComponent.addColModel("cast_no", "n", null, null);
 		mtrlBeTableComponent.addColModel("frgd_lotno", "n", null, null);
